The ignite front forwards every event id to the implementation exactly as given, and its own comments admit that null or empty ids are never checked. A call such as joinEvent with an empty or blank id still goes out as a request. The caller gets back whatever the implementation answers, so a request that can never match an event may look like it went through. Calls that take an event id should refuse null, empty or whitespace-only ids and report false. Valid ids must still pass through unchanged, and the list-based and generic calls must behave as they do now.

The six event-specific methods, joinEvent, getLeaderBoard, getMission, getQuest, getOffer and acceptOffer, each hand their eventId straight to sImplementation and return its boolean result. The javadoc above joinEvent says this outright: null or empty ids are not checked here. So joinEvent(null), joinEvent("") and joinEvent("   ") all reach the implementation. Judging by how the other calls are serialised, each of these probably becomes a JoinEvent request carrying an id that cannot name any event. These methods return a boolean that callers branch on. If true comes back for a request that was doomed from the start, that is wrong, and the front is the one place that documents the id contract.

The fix belongs in this class rather than in fueligniteimpl. This class is the public surface, it already states what it does and does not check, and every event-id call passes through it. I also should not change the implementation's handling of ids it may get from other paths. A single private static helper, isValidEventId, returns true only when the id is non-null and still has characters after trimming. Each of the six methods checks it first and returns false without touching sImplementation when it fails. One shared predicate keeps all six calls in agreement, so a later change to what counts as a valid id happens in one spot.

I considered two other ways to reject a bad id. One is to assert, the way setup and instance already do with junit's Assert. Those assertions guard setup order, which is a programming error with no sensible recovery. A blank event id is usually bad data, such as an id read from a response or a config entry that came back empty, and callers of a boolean-returning call can reasonably expect false for it. The other is to throw IllegalArgumentException, but that would turn a recoverable failure into a crash for code that only checks the result. False already means "not sent" elsewhere in this API, since execMethod gives false for a parameter it cannot handle. So false is the consistent answer.

Whitespace-only ids are rejected along with null and empty ones. An id made only of spaces is no more meaningful than an empty one, and a check that lets "   " through would just move the problem. Ids that merely have surrounding spaces, such as " e1 ", are different. I leave them valid and forward them untouched, not trimmed. The contract stays "passed through unchanged" for anything accepted, and I do not want to guess whether spaces are significant in an id the server assigned.

The list-based calls and execMethod stay as they are on purpose. getEvents(null) is a legitimate call that produces a GetEvents request with no parameters, so null is not an error there. Applying the same rule to the recorder tags would break existing callers. sendProgress and execMethod keep their documented "no validation here" behaviour too, because the task is about event ids only.

Here is joinEvent(""). Today the empty string goes to sImplementation.joinEvent, and the caller receives whatever the implementation returns, probably true once the request has been queued. With the check, isValidEventId("") sees an empty trimmed string, so joinEvent returns false and the implementation is never called. For joinEvent("e1"), the trimmed id "e1" has length two, the check passes, and the call forwards "e1" exactly as before. It returns the same result and produces the same JoinEvent request with "e1" that the existing expectations pin down. getOffer(null) now returns false at once instead of handing null to the implementation.

Rejected ids never reach the implementation at all. That also means nothing is recorded or sent for them, which is the point of the change. Callers that pass real ids notice no difference. Callers that pass blank ids now get false where they may have got true. That is the one behaviour change, and the class header and the javadoc both have to say so. The javadoc currently claims null or empty ids are not checked, and that becomes false, so I reword it to describe the rejection and the false result. The header's sentence about event id strings gets the same note, so anyone reading the class summary learns the rule without opening each method.

Every place keeps the file's style: braces on their own lines, four-space indentation, and a blank line between the guard and the forwarding return. The helper is private, so no name that other code relies on changes, and no new imports are needed because it only uses String methods.

A test should cover each of the six methods with null, "" and a whitespace-only id, expect false, and check that no request reaches the web layer. It should also keep the current positive cases ("e1", "b1", "m1", "q1", "o1") producing the same serialised calls. One case with surrounding spaces, such as " o1 ", should confirm that the id is forwarded untrimmed.

The remaining risk is the return value itself. If some caller relied on true for a blank id, it now sees false. That caller was depending on a request that could not identify any event, so I think the new result is the correct one for it.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for ignite events, forwarding each request to one fueligniteimpl created by
  * setup(). Methods return the implementation's boolean result unchanged. Event-specific calls take
- * an event id string, and the list-based calls take recorder tags.
+ * an event id string and return false without contacting the implementation when that id is null,
+ * empty or whitespace-only; the list-based calls take recorder tags.
  */
 package com.solvefen.lib.fuelsdk;
 
@@ -65,37 +66,76 @@
     }
 
     /**
-     * This and the event-id methods below pass the id through unchanged; null or empty ids are not
-     * checked here.
+     * This and the event-id methods below return false for a null, empty or whitespace-only id
+     * without calling the implementation; any other id is passed through unchanged.
      */
     public boolean joinEvent(String eventId)
     {
+        if (!isValidEventId(eventId))
+        {
+            return false;
+        }
+
         return sImplementation.joinEvent(eventId);
     }
 
     public boolean getLeaderBoard(String eventId)
     {
+        if (!isValidEventId(eventId))
+        {
+            return false;
+        }
+
         return sImplementation.getLeaderBoard(eventId);
     }
 
     public boolean getMission(String eventId)
     {
+        if (!isValidEventId(eventId))
+        {
+            return false;
+        }
+
         return sImplementation.getMission(eventId);
     }
 
     public boolean getQuest(String eventId)
     {
+        if (!isValidEventId(eventId))
+        {
+            return false;
+        }
+
         return sImplementation.getQuest(eventId);
     }
 
     public boolean getOffer(String eventId)
     {
+        if (!isValidEventId(eventId))
+        {
+            return false;
+        }
+
         return sImplementation.getOffer(eventId);
     }
 
     public boolean acceptOffer(String eventId)
     {
+        if (!isValidEventId(eventId))
+        {
+            return false;
+        }
+
         return sImplementation.acceptOffer(eventId);
+    }
+
+    /**
+     * An event id is usable only if it is non-null and holds at least one non-whitespace
+     * character. The id itself is never altered.
+     */
+    private static boolean isValidEventId(String eventId)
+    {
+        return eventId != null && eventId.trim().length() > 0;
     }
 
     private fuelignite()
